Filtering the housekeeper list is clumsy today. Typing a name or phone number into the search box does nothing on its own: the list only changes after the user presses the search icon or the keyboard's search key. Clearing the box, by contrast, reloads the list at once. Picking someone from a long staff list needs fewer steps. The list should reload with the typed text by itself once the user pauses typing. It should not send a request on every keystroke, and it should not fire a second request when the user presses search anyway.

Right now the text watcher's onTextChanged does two different things. When the trimmed text is non-empty, it shows the delete icon and copies the text into mohu, and nothing else happens. When the text becomes empty and mohu held a search, it resets mohu to "" and calls srl_rlv_refresh.autoRefresh(). So clearing a search is live but entering one is not. Besides any other refresh, the ways to apply typed text are the search icon in onClick and the IME search action. That asymmetry is what I want to remove.

Take typing "王" as an example. Today mohu becomes "王", but the visible list stays unfiltered until search is pressed or another refresh runs; getList would send jjrUserLikeName "王" only then. After the change, onTextChanged schedules a delayed search. SEARCH_DELAY_MS (600 ms) after the last keystroke, autoRefresh runs, which goes through onRefresh and getList with jjrUserLikeName "王" and page one. Typing "王五" quickly restarts the timer, so only one request goes out, for "王五".

Refreshing directly inside onTextChanged would send a request per character. That is why I debounce with an android.os.Handler on the main thread and a single Runnable. Each non-empty change removes the pending callback and posts it again. I only restart the timer when the trimmed text actually differs from mohu, so adding a trailing space does not trigger a reload. Going through autoRefresh, rather than calling getList() from the runnable, keeps the existing path intact: the network check in onRefresh, the getList guard, the spinner, and the first-page reset in getList all still apply.

The getList flag needs care. When a request is already out, onRefresh does not send anything. It calls finishRefresh instead, and the newest text would simply be lost. So the runnable checks getList itself. If it is false, the runnable reposts itself with the same delay instead of refreshing, and the latest typed text is applied once the earlier request has returned.

Duplicate requests are the other edge case. If the user types and then presses the search icon or the IME search key within the delay, that explicit search already refreshes with the current mohu. The pending timer would then fire a second, identical request. Rather than cancelling in each of those paths, I remove the pending callback in onRefresh at the point where a request is really sent (inside the getList branch, just before getList()). This covers every entry: pull-to-refresh, the retry view, the search icon, the IME action, the department popup's autoRefresh, and the runnable itself. I do not cancel in the branch where onRefresh is refused, so a refused refresh does not swallow a pending search. If autoRefresh is called while the layout is already animating a refresh, SmartRefreshLayout probably ignores it, which is harmless here.

Clearing the box keeps its current behaviour: one immediate reload when a search was active. It also now drops any pending search first, so a half-typed query cannot come back after the user has emptied the field. The example comment in that branch stays accurate, because mohu still tracks the trimmed text the same way.

The activity must also remove the callback in onDestroy. Otherwise a post that is still pending could call autoRefresh after the user has picked someone and finish() has run. The comments on mohu and on the non-empty branch of onTextChanged currently say edits change mohu without reloading. They have to be reworded to describe the delayed reload. Callers are unaffected: they start the screen with request code 130 and still get "personnel" back with result code 130.

A test should pin down a few things. Several quick text changes produce exactly one page request, carrying the final text. A change made while a request is in flight produces a request for that text after the first one completes. Pressing search right after typing sends one request, not two. Clearing the field sends one unfiltered request and no late filtered one. Closing the screen with a pending search sends nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -60,10 +61,29 @@
     //列表的Adapter
     private SelectAssignHousekeeperAdapter mAdapter;
     /**
-     * Search text sent as jjrUserLikeName. The text watcher updates it on every edit, so any
-     * refresh uses what is typed even if search was never pressed; it is "" once the box is empty.
+     * Search text sent as jjrUserLikeName. The text watcher updates it on every edit and, once
+     * typing pauses for SEARCH_DELAY_MS, reloads the first page with it; any other refresh also
+     * uses what is typed even if search was never pressed. It is "" once the box is empty.
      */
     private String mohu = "";
+    //输入停顿后自动搜索的延迟（毫秒）
+    private static final long SEARCH_DELAY_MS = 600;
+    //延迟搜索使用的Handler
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the delayed search. While a request is still out (getList is false) it waits another
+     * SEARCH_DELAY_MS instead of being dropped by onRefresh, so the latest text is still applied.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!getList) {
+                searchHandler.postDelayed(this, SEARCH_DELAY_MS);
+                return;
+            }
+            srl_rlv_refresh.autoRefresh();
+        }
+    };
 
     //创建一个空集合，返回的数据容器
     private List<Personnel> mList = new ArrayList<>();
@@ -165,13 +185,22 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Non-empty text shows the delete icon and copies the trimmed text into mohu
-                    // without reloading.
-                    if (et_aca_search.getText().toString().trim().length() > 0) {
+                    // Non-empty text shows the delete icon, copies the trimmed text into mohu and
+                    // restarts the pause timer, so the list reloads once typing stops. Edits that
+                    // leave the trimmed text unchanged do not restart it.
+                    String text = et_aca_search.getText().toString().trim();
+                    if (text.length() > 0) {
                         getView(R.id.iv_aca_delete).setVisibility(View.VISIBLE);
-                        mohu = et_aca_search.getText().toString().trim();
+                        if (!text.equals(mohu)) {
+                            mohu = text;
+                            searchHandler.removeCallbacks(searchRunnable);
+                            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                        }
                     } else {
                         getView(R.id.iv_aca_delete).setVisibility(View.GONE);
+                        // A pending delayed search is dropped so a half-typed query cannot
+                        // return after the box has been emptied.
+                        searchHandler.removeCallbacks(searchRunnable);
                         // Reloads only when a search was active, so clearing the box reloads the
                         // unfiltered list once. Example: typing "ab" sets mohu to "a" then "ab";
                         // deleting to "a" keeps mohu "a"; deleting the last character finds mohu
@@ -199,6 +228,13 @@
 
     private void forBack() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending delayed search so it cannot fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -390,6 +426,9 @@
         if (Utils.isNetworkAvailable(mContext)) {
             if (getList) {
                 getList = false;
+                // This request already carries the current mohu, so a pending delayed search
+                // would only repeat it.
+                searchHandler.removeCallbacks(searchRunnable);
                 getList();
             } else {
                 finishRefresh();
